The building form handles its three editable values, name, address and city, in three separate hand-written runs: one registers the change listener, one copies the text into the building, and one fills the fields from it. Nothing ties these together, so a value added to or dropped from one run can be missed in another, and an edit would then go unreported or be silently lost. Please have the pairing of each editable field with its building property stated once and used by all three. The building type stays display-only, and behaviour for callers must not change.

The panel repeats the same fact three times. The constructor calls addDocumentListener on the documents of nameField, addressField and cityField. readBuilding copies the text of those three fields into the building through setName, setAddress and setCity. setBuilding goes the other way, with setText fed by getName, getAddress and getCity. Each run is correct today, but the knowledge that nameField belongs to the name property, and that it is editable at all, is spread over all of them.

The cost shows up when the form changes. If someone adds a fourth editable value and remembers setBuilding and the listener but forgets readBuilding, the form displays the value, reports the edit, and then drops the text without any error. Forgetting the listener instead means the value is stored but the controller never hears that it changed. The compiler catches neither slip, because each run is valid on its own.

I want one list that pairs each editable field with its getter and setter, and three short loops over it. A small private nested class can hold the field and the two accessors, and offer attaching the listener, showing a building and storing into a building. An entry then cannot be half wired: the constructor of that class asks for the field, the way to read the property and the way to write it, all at once.

A lighter option is an array of the three fields, used only for the listener registration. That would shorten the least risky run and leave the read and fill runs as they are, which is where a mismatch loses data. Another is a subclass per property with overridden methods, but that costs more lines than it saves. Method references such as Building::getName and Building::setName state the pairing on one line each. They need Java 8 as the language level, which the build probably has already, but it is worth confirming first.

The type field needs care because it is not like the others. It is filled in setBuilding but has no listener and is not copied back in readBuilding. Putting it in the list would attach a listener to it and write its text into the building, so it stays outside and keeps its own setText line after the loop. A comment beside the list should say so, since the omission could otherwise look like an oversight.

Take a building with name "Mill", address "4 Quay", city "Porto" and type "Depot". Under the present lines setBuilding sets the four texts in that order between setMode(1) and setMode(0). Under the new lines the loop sets "Mill", "4 Quay" and "Porto", then the separate line sets "Depot", still between the same two mode calls. If the user changes the city to "Braga", readBuilding today calls setName("Mill"), setAddress("4 Quay") and setCity("Braga") and returns the building. The loop makes the same three calls in the same order and returns the same object.

The failure cases should hold too. Calling readBuilding while the building is still null throws a NullPointerException at the setName call now, and it will throw one when the first method reference is applied to the null building. Passing null to setBuilding fails on getName in both forms, with the listener left in mode 1 in both. I don't want to alter that here, since the purpose is only to state the pairing once.

Initialisation order is the one new thing to watch. The list captures the field objects when the panel's own initialisers run, so it has to be declared below the fields it refers to, and those fields must not later be pointed at other instances. Placing it right after typeField satisfies the first point, and the loops rely on the second. The public methods keep their signatures, so BuildingDataTab, which constructs the panel and calls setController, setBuilding, getBuilding and readBuilding on it, needs no change.

A test should pin the round trip: set a building, change each of the three texts, read it back, and check that the same instance comes out with the new values and an untouched type. It should also check that filling the form leaves all four texts matching the building, and that an edit to any one of the name, address and city documents reaches the listener while a change to the type text does not. Those checks would hold for the present code as well, which makes them a fair guard for this restructuring.

@@ -13,12 +13,23 @@
 import com.drarara.ui.components.simpleComponents.EditTextField;
 import com.drarara.ui.listeners.DocumentChangeListener;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 public class BuildingDataPanel extends FormPanel {
 
     private EditTextField nameField = new EditTextField();
     private EditTextField addressField = new EditTextField();
     private EditTextField cityField = new EditTextField();
     private EditTextField typeField = new EditTextField(false, false, false, false);
+    // The editable fields only. typeField is left out on purpose: it is shown, but neither
+    // listened to nor written back.
+    private final List<FieldBinding> bindings = Arrays.asList(
+            new FieldBinding(nameField, Building::getName, Building::setName),
+            new FieldBinding(addressField, Building::getAddress, Building::setAddress),
+            new FieldBinding(cityField, Building::getCity, Building::setCity));
     private Building building;
     private DocumentChangeListener listener;
 
@@ -37,9 +48,9 @@
         attachPanel();
 
         listener = new DocumentChangeListener(controller);
-        nameField.getDocument().addDocumentListener(listener);
-        addressField.getDocument().addDocumentListener(listener);
-        cityField.getDocument().addDocumentListener(listener);
+        for (FieldBinding binding : bindings) {
+            binding.attach(listener);
+        }
     } 
 
     public void setController(CardPanel controller) {
@@ -52,9 +63,9 @@
     }
 
     public Building readBuilding() {
-        building.setName(nameField.getText());
-        building.setAddress(addressField.getText());
-        building.setCity(cityField.getText());
+        for (FieldBinding binding : bindings) {
+            binding.store(building);
+        }
         return building;
     }
     
@@ -67,12 +78,41 @@
         // The setText calls below run while the listener is in mode 1, and mode 0 is restored once
         // all four fields are filled.
         listener.setMode(1);
-        nameField.setText(building.getName());
-        addressField.setText(building.getAddress());
-        cityField.setText(building.getCity());
+        for (FieldBinding binding : bindings) {
+            binding.show(building);
+        }
         typeField.setText(building.getType());
         
         listener.setMode(0);
     }
 
+    /**
+     * Ties one editable field to the building property it shows and writes back.
+     */
+    private static class FieldBinding {
+
+        private final EditTextField field;
+        private final Function<Building, String> getter;
+        private final BiConsumer<Building, String> setter;
+
+        FieldBinding(EditTextField field, Function<Building, String> getter,
+                BiConsumer<Building, String> setter) {
+            this.field = field;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        void attach(DocumentChangeListener listener) {
+            field.getDocument().addDocumentListener(listener);
+        }
+
+        void show(Building building) {
+            field.setText(getter.apply(building));
+        }
+
+        void store(Building building) {
+            setter.accept(building, field.getText());
+        }
+    }
+
 }
